The error code constants are laid out in a way that makes them harder to read and to maintain than the values justify. CODE_300126_A sits among the five-digit codes, far from the code it duplicates. CODE_30063 is declared before CODE_30062, and the file needs comments to explain both oddities. The shared value 300126 is also written out twice. I want the declarations in numeric order, the alias pair kept together with the shared value stated only once, and less repetition in the long six-digit run. Every name, value and access level must stay as it is.

The class holds nothing but integer constants, each a static final int. All of them are protected except CODE_30008, which is public. None of them carries logic. The awkwardness lies in how they are laid out, not in what they compute. The layout has accumulated small irregularities, and each one is currently patched with an explanatory comment rather than fixed.

The first irregularity is CODE_300126_A. It is declared between CODE_30017 and CODE_30018, inside the five-digit run, although its value is the six-digit 300126. Its javadoc exists only to warn the reader of this: it says the field sits among the five-digit codes and that a check on the range 30001 to 30076 would miss it. The code it mirrors, CODE_300126_B, is declared at the very end of the class. It carries its own javadoc explaining that it holds the same value as A. So one relationship is described twice, in two comments roughly a hundred lines apart, and the literal 300126 is typed twice.

The second irregularity is the pair CODE_30063 and CODE_30062, which appear in that order. A four-line javadoc on CODE_30063 notes that declaration order has no effect on the values. That is true, but the comment only exists because the order is wrong. Swapping the two lines makes the comment unnecessary.

The third is sheer repetition. The run from CODE_300077 to CODE_300125 is forty-nine consecutive declarations, each restating protected static final int. They are already introduced as one group by the javadoc that opens the run, which explains that the values switch to six digits at that point. Java allows one field declaration with several declarators. Writing the run as a single protected static final int declaration, followed by one declarator per line, states the modifiers and type once. It also makes the group a syntactic unit rather than just a visual one.

Putting these together, I want to end the class with one declaration. That declaration covers CODE_300077 through CODE_300125 and then CODE_300126_A and CODE_300126_B. A moves out of the five-digit run to stand directly before B. B is then initialised as CODE_300126_A instead of a second 300126 literal. A short line comment between the declarators covers what the two old javadocs said: the two names mean the same code, an equality test cannot tell them apart, and they cannot both be case labels in one switch. CODE_30062 and CODE_30063 swap places and lose their comment.

I considered converting the whole class to multi-declarator form, but the five-digit run is broken up by the public CODE_30008 and by the documented gap at 30010. Folding it would either mix access levels or need several declarations with comments in between, and it would touch nearly every line for little gain. The six-digit run is the one stretch that is homogeneous, uninterrupted and already documented as a block, so that is where the change pays off. I also considered adding a named base such as 300000 and writing each six-digit value as an offset from it. That would add a field to the class and make each value harder to read at a glance, so I reject it.

The alias has to stay a compile-time constant, because the class javadoc leans on that: values are copied into the classes that use them. A static final field whose initialiser is the simple name of another constant variable is itself a constant variable. CODE_300126_B therefore still inlines as 300126 everywhere. It can also legally refer to CODE_300126_A, because A is declared earlier, to its left in the same declaration, so there is no illegal forward reference. As a result, the switch behaviour is unchanged. A switch with case CODE_300126_A and case CODE_300126_B is still rejected as a duplicate label, which the new comment keeps saying.

Once B no longer takes its value from a literal, the class javadoc becomes inaccurate. It says every field is set from a literal. I will reword that sentence to say every field is set from a constant expression, and that this is a literal for all fields but CODE_300126_B, which names CODE_300126_A. The conclusion about recompiling dependants still follows from that wording.

The javadoc in front of the six-digit run now documents the whole multi-declarator statement. Javadoc copies such a comment to every field in the declaration, so its text about digit widths applies to A and B as well as the rest of the run, which is correct because both are six-digit values. I will add a sentence saying the run is declared in one statement. That way a reader who lands on a declarator line in the middle knows to look up for the modifiers. The opening file comment, which says two names with letter suffixes share one value, stays true as written.

Access levels are exactly as before. Every field inside the new declaration was protected and stays protected, and CODE_30008 is not touched. The subclass that extends ErrorCodes from another package still reaches the protected codes through inheritance. Its line printing ErrorCodes.CODE_30008 still prints CODE_30008 = 30008. The test that reads CODE_30008 through getField still gets 30008, since that field is still public and unchanged.

For concrete values, take CODE_300126_B. Today it is declared as the literal 300126 and is equal to CODE_300126_A, also the literal 300126. Under the new layout, A is still the literal 300126 and B is CODE_300126_A, so both read as 300126, both are protected, and both are inlined by the compiler. Take CODE_30062 as a second example. It is 30062 before and after, and only its position relative to CODE_30063 changes. Likewise CODE_300100 keeps the value 300100 and its protected static final modifiers. Those modifiers now come from the shared declaration head rather than its own line.

The set of fields that getDeclaredFields reports is identical: the same names, types, modifiers and values, with nothing added or dropped. The iteration order the runtime returns in practice follows source order. That order shifts in two spots: CODE_300126_A now comes after CODE_300125, and CODE_30062 precedes CODE_30063. The platform does not specify that order. The test that loops over the declared fields probably checks each field on its own rather than by position, but that still has to be checked.

A test worth pinning down would assert three things. CODE_300126_A and CODE_300126_B both read 300126 via reflection. Both are static, final and protected. Every field other than those two has a value equal to the digits after CODE_ in its name, which includes every member of the converted six-digit run. A further check that the declared fields are the same count as before would catch a declarator accidentally lost while the run is being rewritten.

The risk of the rewrite is mechanical rather than conceptual. A missed comma, or a semicolon left on an interior declarator, would end the declaration early and break compilation, so the run must end with exactly one semicolon after CODE_300126_B. The values must be carried over digit for digit. Since the declarator lines keep the same name and literal pairs and only lose their prefix, a side-by-side read of the run is enough to confirm that.

@@ -10,8 +10,9 @@
 /**
  * Because the class is public and not final, it can be extended from any package, and that is how
  * a subclass outside com.gardazo.xpos reaches the protected codes. Every field is a static final
- * int set from a literal, so the compiler copies the values into the classes that use them. A
- * changed number here takes effect elsewhere only once those classes are recompiled.
+ * int set from a constant expression, a literal for all but CODE_300126_B, which names
+ * CODE_300126_A, so the compiler copies the values into the classes that use them. A changed
+ * number here takes effect elsewhere only once those classes are recompiled.
  */
 public class ErrorCodes {
     protected static final int CODE_30001 = 30001;
@@ -37,11 +38,6 @@
     protected static final int CODE_30015 = 30015;
     protected static final int CODE_30016 = 30016;
     protected static final int CODE_30017 = 30017;
-    /**
-     * Although it sits among the five-digit codes, this value has six digits and equals
-     * CODE_300126_B, so a check on the numeric range 30001 to 30076 would not include it.
-     */
-    protected static final int CODE_300126_A = 300126;
     protected static final int CODE_30018 = 30018;
     protected static final int CODE_30019 = 30019;
     protected static final int CODE_30020 = 30020;
@@ -86,12 +82,8 @@
     protected static final int CODE_30059 = 30059;
     protected static final int CODE_30060 = 30060;
     protected static final int CODE_30061 = 30061;
-    /**
-     * This is declared ahead of CODE_30062, but declaration order has no effect on the values,
-     * which come only from the literals.
-     */
+    protected static final int CODE_30062 = 30062;
     protected static final int CODE_30063 = 30063;
-    protected static final int CODE_30062 = 30062;
     protected static final int CODE_30064 = 30064;
     protected static final int CODE_30065 = 30065;
     protected static final int CODE_30066 = 30066;
@@ -108,61 +100,63 @@
     /**
      * From here on the values have six digits, with 300077 rather than 30077 following 30076. Both
      * numeric spacing and digit count change at this point, so code that compares by range or by
-     * string length must allow for both widths.
+     * string length must allow for both widths. The whole six-digit run is declared in one
+     * statement, so the protected static final int modifiers at its head apply to every name
+     * in it.
      */
-    protected static final int CODE_300077 = 300077;
-    protected static final int CODE_300078 = 300078;
-    protected static final int CODE_300079 = 300079;
-    protected static final int CODE_300080 = 300080;
-    protected static final int CODE_300081 = 300081;
-    protected static final int CODE_300082 = 300082;
-    protected static final int CODE_300083 = 300083;
-    protected static final int CODE_300084 = 300084;
-    protected static final int CODE_300085 = 300085;
-    protected static final int CODE_300086 = 300086;
-    protected static final int CODE_300087 = 300087;
-    protected static final int CODE_300088 = 300088;
-    protected static final int CODE_300089 = 300089;
-    protected static final int CODE_300090 = 300090;
-    protected static final int CODE_300091 = 300091;
-    protected static final int CODE_300092 = 300092;
-    protected static final int CODE_300093 = 300093;
-    protected static final int CODE_300094 = 300094;
-    protected static final int CODE_300095 = 300095;
-    protected static final int CODE_300096 = 300096;
-    protected static final int CODE_300097 = 300097;
-    protected static final int CODE_300098 = 300098;
-    protected static final int CODE_300099 = 300099;
-    protected static final int CODE_300100 = 300100;
-    protected static final int CODE_300101 = 300101;
-    protected static final int CODE_300102 = 300102;
-    protected static final int CODE_300103 = 300103;
-    protected static final int CODE_300104 = 300104;
-    protected static final int CODE_300105 = 300105;
-    protected static final int CODE_300106 = 300106;
-    protected static final int CODE_300107 = 300107;
-    protected static final int CODE_300108 = 300108;
-    protected static final int CODE_300109 = 300109;
-    protected static final int CODE_300110 = 300110;
-    protected static final int CODE_300111 = 300111;
-    protected static final int CODE_300112 = 300112;
-    protected static final int CODE_300113 = 300113;
-    protected static final int CODE_300114 = 300114;
-    protected static final int CODE_300115 = 300115;
-    protected static final int CODE_300116 = 300116;
-    protected static final int CODE_300117 = 300117;
-    protected static final int CODE_300118 = 300118;
-    protected static final int CODE_300119 = 300119;
-    protected static final int CODE_300120 = 300120;
-    protected static final int CODE_300121 = 300121;
-    protected static final int CODE_300122 = 300122;
-    protected static final int CODE_300123 = 300123;
-    protected static final int CODE_300124 = 300124;
-    protected static final int CODE_300125 = 300125;
-    /**
-     * This holds 300126, the same as CODE_300126_A, so an equality test cannot tell which of the
-     * two was meant. The two also cannot stand as separate case labels in one switch, where the
-     * duplicate value would not compile.
-     */
-    protected static final int CODE_300126_B = 300126;
+    protected static final int
+            CODE_300077 = 300077,
+            CODE_300078 = 300078,
+            CODE_300079 = 300079,
+            CODE_300080 = 300080,
+            CODE_300081 = 300081,
+            CODE_300082 = 300082,
+            CODE_300083 = 300083,
+            CODE_300084 = 300084,
+            CODE_300085 = 300085,
+            CODE_300086 = 300086,
+            CODE_300087 = 300087,
+            CODE_300088 = 300088,
+            CODE_300089 = 300089,
+            CODE_300090 = 300090,
+            CODE_300091 = 300091,
+            CODE_300092 = 300092,
+            CODE_300093 = 300093,
+            CODE_300094 = 300094,
+            CODE_300095 = 300095,
+            CODE_300096 = 300096,
+            CODE_300097 = 300097,
+            CODE_300098 = 300098,
+            CODE_300099 = 300099,
+            CODE_300100 = 300100,
+            CODE_300101 = 300101,
+            CODE_300102 = 300102,
+            CODE_300103 = 300103,
+            CODE_300104 = 300104,
+            CODE_300105 = 300105,
+            CODE_300106 = 300106,
+            CODE_300107 = 300107,
+            CODE_300108 = 300108,
+            CODE_300109 = 300109,
+            CODE_300110 = 300110,
+            CODE_300111 = 300111,
+            CODE_300112 = 300112,
+            CODE_300113 = 300113,
+            CODE_300114 = 300114,
+            CODE_300115 = 300115,
+            CODE_300116 = 300116,
+            CODE_300117 = 300117,
+            CODE_300118 = 300118,
+            CODE_300119 = 300119,
+            CODE_300120 = 300120,
+            CODE_300121 = 300121,
+            CODE_300122 = 300122,
+            CODE_300123 = 300123,
+            CODE_300124 = 300124,
+            CODE_300125 = 300125,
+            // CODE_300126_A and CODE_300126_B name the same code, 300126, written once here. An
+            // equality test cannot tell which of the two was meant, and the two cannot stand as
+            // separate case labels in one switch, where the duplicate value would not compile.
+            CODE_300126_A = 300126,
+            CODE_300126_B = CODE_300126_A;
 }
